The weather reply handler only tracks start tags, so it guesses which block a value belongs to. A value tag that follows a closed current_conditions block but comes before the first forecast still overwrites the current condition. A stray tag between forecast blocks lands in the previous forecast. Forecast lows and highs are also converted with whatever unit system has been seen so far, so a reply that names its unit system after the forecasts gets Fahrenheit numbers stored as Celsius. Values should go only to the block that really encloses them. Lows and highs should be in Celsius wherever the unit system is declared.

Today startElement is the only callback the handler overrides. The in_current_conditions flag is switched on by a current_conditions start tag and switched off only by a forecast_conditions start tag. Any value tag between those two points is treated as part of the current condition, even after the current block has closed. Once a forecast exists, the final branch (guarded by !forecasts.isEmpty()) sends every later value tag to the newest forecast, whether or not it sits inside a forecast_conditions element. The comments say this openly ("End tags are not handled"), so the weakness is known and documented rather than hidden.

The second gap is temperature units. The low and high values go through toCelsius at the moment they are read, using usingSITemperature as it stands then. The field comment says the unit_system tag "has to come before them". If it comes later, every low and high already stored keeps its unconverted value. Take a reply whose forecast has low data "50" and whose unit_system tag, with data other than "SI", only appears after that forecast. Today the forecast's minimum is set to 50 and stays 50, because the default is SI. With the new code it is first set to 50 and then, when unit_system arrives, set again from the raw 50 through WeatherUtils.fahrenheitToCelsius, which probably gives 10.

For the block scoping, I override endElement so that a closing current_conditions tag clears in_current_conditions and a closing forecast_conditions tag clears a new in_forecast_conditions flag. The start tags set one flag and clear the other, as they do now. The forecast branch then requires in_forecast_conditions as well as a non-empty list. Value tags outside both kinds of block are dropped, except postal_code and unit_system, which keep being accepted anywhere because they are checked before the block tests. I keep the !forecasts.isEmpty() test even though the flag implies it, so the branch can never index an empty list. endElement matches on qName just as startElement already does, so it works under the same parser settings.

Take a second example: the input is current_conditions containing condition "Sunny", then its closing tag, then a stray condition tag with data "Fog" before any forecast_conditions. Under the present lines in_current_conditions is still true, so the current condition ends up as "Fog". Under the new lines the closing tag has cleared the flag and no forecast block is open, so "Fog" is dropped and "Sunny" stays. Likewise, an icon tag between one forecast's end tag and the next forecast's start tag no longer overwrites the earlier forecast's icon.

For the units there are two approaches. One is to defer every conversion to endDocument. That would leave lows and highs unset until the very end. Those values would never be written if the parse stopped with an exception partway, whereas today the forecasts parsed before the error already hold temperatures. It would also change when a reader of the shared WeatherSet sees values. Instead I keep converting immediately as now. I also record each low and high with its forecast, whether it is the high, and its parsed integer, in a small private nested class. When a unit_system tag arrives, every recorded temperature is converted again from its raw value under the new setting. A reply that declares its unit system first gets exactly the same numbers as before. A reply that declares it late gets corrected values.

Parsing stays at the point where the tag is read. Integer.parseInt still throws NumberFormatException from startElement on a non-number and still ends the parse at the same tag, and the comment saying so moves with the call. toCelsius now takes the already parsed int, since the raw value is stored as a number. It is private, so nothing outside depends on its signature. temp_c still goes straight to setTempCelcius, untouched by the unit system, as before.

There are edge cases. A forecast with two low tags records two entries. On reconversion they are applied in document order, so the later one still wins, as it does today. A repeated unit_system tag with the same value reapplies the same numbers, which is harmless. A reply with two different unit_system tags now uses the last one for every low and high. Today each value uses the unit in force when it was read. I accept this, since a single reply should name one unit system and the last word is the most sensible reading. The list of recorded temperatures lives as long as the handler, and callers create a fresh GoogleWeatherHandler per parse, so it does not grow across requests.

Callers construct the handler and take getWeatherSet before parsing. They read the same WeatherSet instance afterwards, so nothing changes for them except that misplaced values are no longer merged in. Lows and highs are now correct when the unit system comes late. The public method and constructor stay as they are.

Several comments become false and need mending: the file header, which says end tags are ignored; the class javadoc on when low and high are converted; the in_current_conditions field comment, which describes the missing end-tag handling; the usingSITemperature comment, which says unit_system must come first; and the forecast branch comment on which tags are dropped.

A test should feed a small XML reply through a SAX parser and pin down several cases. A condition after the closing current_conditions tag must not replace the current condition. A tag between two forecast blocks must not touch either forecast. A low of 50 before a later non-SI unit_system must end up as the Fahrenheit conversion of 50. The same reply with unit_system first must give the same numbers as it does today. A non-numeric high must still raise NumberFormatException out of the parse.

@@ -1,8 +1,8 @@
 /*
- * Fills one WeatherSet as SAX reports each start tag; end tags and text are ignored. A
- * current_conditions tag sends the values that follow to the current condition. Each
- * forecast_conditions tag appends a new forecast that takes the values until the next one.
- * getWeatherSet is meant to be read after parsing ends.
+ * Fills one WeatherSet as SAX reports start and end tags; text is ignored. Values inside a
+ * current_conditions element go to the current condition. Each forecast_conditions element
+ * appends a new forecast that takes the values inside it. Value tags outside both are dropped,
+ * apart from postal_code and unit_system. getWeatherSet is meant to be read after parsing ends.
  */
 package com.pelnetec.multiapk.silvergearliveweathervideoringFree.weather.google;
 
@@ -13,21 +13,28 @@
 
 /**
  * SAX handler for the weather server's reply, where every value sits in a data attribute. Low and
- * high come in the reply's unit system and are kept in Celsius.
+ * high come in the reply's unit system and are kept in Celsius, wherever its unit_system tag
+ * stands in the reply.
  */
 public class GoogleWeatherHandler extends DefaultHandler {
     private WeatherSet myWeatherSet = new WeatherSet();
     /**
-     * True from a current_conditions tag until the next forecast_conditions tag. End tags are not
-     * handled, so a value tag after the current block but before any forecast still lands in the
-     * current condition.
+     * True inside a current_conditions element, from its start tag to its end tag.
      */
     private boolean in_current_conditions = false;
     /**
-     * Defaults to SI, so low and high are taken as Celsius until a unit_system tag says otherwise;
-     * that tag has to come before them.
+     * True inside a forecast_conditions element, from its start tag to its end tag. Value tags
+     * there go to the newest forecast.
+     */
+    private boolean in_forecast_conditions = false;
+    /**
+     * Defaults to SI, so low and high are taken as Celsius until a unit_system tag says otherwise.
+     * A unit_system tag that comes after them converts them again from their raw values.
      */
     private boolean usingSITemperature = true;
+    /** Every low and high read so far with its raw value, in document order. */
+    private final ArrayList<ForecastTemperature> forecastTemperatures =
+            new ArrayList<ForecastTemperature>();
 
     public WeatherSet getWeatherSet() {
         return myWeatherSet;
@@ -40,8 +47,10 @@
         ArrayList<WeatherForecastCondition> forecasts = myWeatherSet.getWeatherForecastConditions();
         if (qName.equals("current_conditions")) {
             in_current_conditions = true;
+            in_forecast_conditions = false;
         } else if (qName.equals("forecast_conditions")) {
             in_current_conditions = false;
+            in_forecast_conditions = true;
             forecasts.add(new WeatherForecastCondition());
         } else if (data == null) {
             // A tag without a data attribute carries nothing further.
@@ -51,6 +60,8 @@
             current.setPostalCode(data);
         } else if (qName.equals("unit_system")) {
             usingSITemperature = data.equals("SI");
+            // Low and high read before this tag are converted again under the new unit system.
+            convertForecastTemperatures();
         } else if (in_current_conditions) {
             if (qName.equals("condition")) {
                 current.setCondition(data);
@@ -63,9 +74,9 @@
             } else if (qName.equals("wind_condition")) {
                 current.setWindCondition(data);
             }
-        } else if (!forecasts.isEmpty()) {
-            // Always the newest forecast, so forecasts keep document order. Value tags outside the
-            // current conditions and before the first forecast_conditions tag are dropped.
+        } else if (in_forecast_conditions && !forecasts.isEmpty()) {
+            // Always the newest forecast, so forecasts keep document order. Value tags outside
+            // both current_conditions and forecast_conditions are dropped.
             WeatherForecastCondition forecast = forecasts.get(forecasts.size() - 1);
             if (qName.equals("day_of_week")) {
                 forecast.setDayofWeek(data);
@@ -74,17 +85,62 @@
             } else if (qName.equals("icon")) {
                 forecast.setIconURL(data);
             } else if (qName.equals("low")) {
-                forecast.setTempMinCelsius(toCelsius(data));
+                addForecastTemperature(forecast, false, data);
             } else if (qName.equals("high")) {
-                forecast.setTempMaxCelsius(toCelsius(data));
+                addForecastTemperature(forecast, true, data);
             }
         }
     }
 
-    private int toCelsius(String data) {
-        int temp = Integer.parseInt(data);
+    @Override
+    public void endElement(String namespaceURI, String localName, String qName) {
+        if (qName.equals("current_conditions")) {
+            in_current_conditions = false;
+        } else if (qName.equals("forecast_conditions")) {
+            in_forecast_conditions = false;
+        }
+    }
+
+    private void addForecastTemperature(WeatherForecastCondition forecast, boolean high,
+            String data) {
+        // Integer.parseInt throws NumberFormatException on a non-number, which ends the parse.
+        ForecastTemperature temperature =
+                new ForecastTemperature(forecast, high, Integer.parseInt(data));
+        forecastTemperatures.add(temperature);
+        applyForecastTemperature(temperature);
+    }
+
+    private void convertForecastTemperatures() {
+        for (ForecastTemperature temperature : forecastTemperatures) {
+            applyForecastTemperature(temperature);
+        }
+    }
+
+    private void applyForecastTemperature(ForecastTemperature temperature) {
+        int celsius = toCelsius(temperature.raw);
+        if (temperature.high) {
+            temperature.forecast.setTempMaxCelsius(celsius);
+        } else {
+            temperature.forecast.setTempMinCelsius(celsius);
+        }
+    }
+
+    private int toCelsius(int temp) {
         // Example: with unit_system not SI, the low data "50" is parsed to 50 and converted by
         // WeatherUtils.fahrenheitToCelsius.
         return usingSITemperature ? temp : WeatherUtils.fahrenheitToCelsius(temp);
     }
+
+    /** A low or high as read from the reply, before conversion to Celsius. */
+    private static class ForecastTemperature {
+        final WeatherForecastCondition forecast;
+        final boolean high;
+        final int raw;
+
+        ForecastTemperature(WeatherForecastCondition forecast, boolean high, int raw) {
+            this.forecast = forecast;
+            this.high = high;
+            this.raw = raw;
+        }
+    }
 }
